When an ad finishes loading while the banner is active, the placeholder stub is never told to go away, so it can keep covering a banner that is ready. The controller also goes on reporting that the last request failed, even after a later one succeeds. A successful load should reveal the banner straight away, but a load that completes during a pause should leave the stub alone.

The two load callbacks are not symmetric. `adFailedToLoad` sets `isLoaded` and `isLoading` to false, calls `setStubVisible(true)` and sets `isLastRequestFailed` to true. `adLoaded` only updates `isLoaded` and `isLoading`, schedules the next retry and saves the provider id. It leaves alone both the stub and the failure flag, so whatever an earlier failure set there survives the success.

Take an active banner, with `isPaused` false, whose first load fails and whose second succeeds. After the failure the stub is visible and `isLastRequestFailed` is true. After the success, the present code has `isLoaded` true, yet the stub is still marked visible and `isLastRequestFailed` is still true. With the new code the same sequence ends with `isLoaded` true, the stub hidden and `isLastRequestFailed` false. A first load that succeeds has the same stub problem if the stub was already showing when the load began.

I want both callbacks to go through one private helper, `finishLoad`, which records the outcome and decides the stub's visibility from it. Adding an unconditional `setStubVisible(false)` to `adLoaded` would be shorter, but it would be wrong during a pause, when the stub is meant to stand in for the banner. The helper therefore hides the stub only when `isPaused` is false. If a load succeeds while `isPaused` is true, `isLoaded` becomes true and the stub keeps its current state; `resume()` is then the place that hides it. I also don't want a success during a pause to show the stub, because the callback would then raise a visibility change that it doesn't raise today. A failure still shows the stub whether or not the banner is paused.

I keep `isLastRequestFailed` out of the helper because of ordering. On a failure, the flag is set after the stub call today, and a subclass that reads it while handling the stub change should keep seeing the same value. On a success, I clear the flag before calling the helper, so a subclass told to hide the stub doesn't find a stale failure. Both callbacks still return early when `isDisposing` is true, so a late result changes nothing. Retry scheduling and the saved provider id stay as they are in `adLoaded`.

There is an Android subclass of `BannerController`, and it still has to be checked whether it hides its stub view itself after a load. If it does, the extra notification is probably harmless, since hiding a hidden view has no effect. A test should use a subclass that records stub changes and pin down three cases: failure then success while active ends with the stub hidden and the failure flag false; success while paused raises no stub change; and a failure after a success shows the stub again. The last case matters because the controller's own record of the stub now goes back to hidden between the two.

@@ -303,9 +303,7 @@
      */
     protected fun adFailedToLoad() {
         if (this.isDisposing) return
-        this.isLoaded = false
-        this.isLoading = false
-        this.setStubVisible(true)
+        this.finishLoad(false)
         this.isLastRequestFailed = true
         this.currentAdProviderIndex++
         if (this.currentAdProviderIndex > this.adProviderQueue.size - 1) {
@@ -319,12 +317,29 @@
     }
 
     /**
-     * Saves the provider's id so the next start() begins with it.
+     * Records the outcome of a load and matches the stub to it. A failure always shows the stub.
+     * A success hides it only while active, because the stub stands in for the banner during a
+     * pause and resume() hides it afterwards.
+     */
+    private fun finishLoad(isSuccessful: Boolean) {
+        this.isLoaded = isSuccessful
+        this.isLoading = false
+        if (!isSuccessful) {
+            this.setStubVisible(true)
+        } else if (!this.isPaused) {
+            this.setStubVisible(false)
+        }
+    }
+
+    /**
+     * Clears what an earlier failure left behind and saves the provider's id so the next start()
+     * begins with it.
      */
     protected fun adLoaded() {
         if (this.isDisposing) return
-        this.isLoaded = true
-        this.isLoading = false
+        // Cleared first, so a subclass told to hide the stub does not see a stale failure.
+        this.isLastRequestFailed = false
+        this.finishLoad(true)
         this.loadRepeater.scheduleNextRetry()
         GeneralSettings.lastGoodBannerProviderId = this.currentAdProvider.id
     }
